When the SMS request made with a picture captcha fails, the login screen only shows the error. The old picture and the rejected text stay in the dialog, so the user has to work out that a refresh is needed and clear the field by hand. Tapping the confirm button again while a request is still running also starts another one.

After a failed attempt, a new picture should load by itself. Whenever a new picture appears, the text typed for the previous one should go. Only one request per dialog should run at a time.

The picture captcha dialog has two jobs: it fetches a picture when its listener receives onRefreshImage, and it submits the typed text through ZbPassport.sendSecurityCode when onRightClick fires. Today these two paths know nothing of each other. The fetch lives entirely inside onRefreshImage, and the failure callback of the submit does one thing only: if the activity is still alive, it toasts errorMsg.

That leaves the user in a poor spot after a wrong entry. The toast fades, and the dialog looks exactly as it did before, with the same picture and the same text in the field. Nothing in the failure callback fetches a picture or touches the field. Most captcha services accept a picture once, so the server probably refuses the old one from then on, and retyping against it is wasted effort until the user finds the refresh.

The submit path has a second gap. onRightClick checks only that the text is not empty, and then goes straight to the request. Nothing there records that a request is already out. On a slow network an impatient user taps again, and each tap with text in the field asks for another SMS. The dialog class might damp double taps itself, but I would not lean on that here.

A manual refresh has a smaller version of the same mismatch. The picture callback loads the new bytes into the image view and leaves the field alone, so text typed for the old picture can sit under a new one. The rule I want is simple: whatever is in the field belongs to the picture above it. The natural place to keep that rule is the moment a new picture arrives, whatever caused the fetch.

The smallest fix would be to call onRefreshImage from the failure callback, since it is in scope there. I prefer to move the fetch into a method of the activity, loadGraphicCaptcha, which takes the dialog. It now has two callers with different reasons, and a listener callback that other code calls as a helper reads badly. The move also takes a nested listener out of an already deep block, and onRefreshImage shrinks to a single call.

For the running request I need a flag, and its owner matters. A boolean on the activity would outlive the dialog: if the user closed one dialog mid-request and opened another, the new one would ignore taps until the old answer came. A private field on the anonymous click listener is created together with each dialog, so it cannot leak across. The nested result listener reaches it by its simple name, with no array or holder object.

The flag, sending, goes up just before the request is built and comes down first thing in onFailure, before the check on the activity's state. I do not reset it on success, because a successful send should close the dialog and finish with that listener; I still want to confirm this in the success callback. If the passport library never answered at all, the confirm button would stay inert, but closing the dialog and starting over gives a fresh listener.

Take a user who types 7k3d and has it rejected. Under the present lines the toast appears, the field still reads 7k3d and the picture is unchanged. Under the new lines the same toast appears, sending returns to false, the dialog is still showing, and loadGraphicCaptcha runs. When its bytes arrive the field becomes empty and the new picture goes in. The user reads and types without looking for a refresh control.

Now take three taps on the confirm button with 7k3d in the field before the first answer returns. Today the listener makes three sendSecurityCode calls. With the flag, the first tap sets sending to true and makes one call, while the second and third match neither the empty case nor the new condition and start nothing. An empty field still gives its toast, because that test comes first. The tap event is still meant to go out every time, and the reworded comment says so.

Fetching automatically makes overlapping loads more likely, since a user may tap refresh while the reload after a failure is still out. If the answers come back out of order, the older picture would land last and probably be one the server no longer expects. I number each load with captchaLoadId. With loads 2 and 3 outstanding and 3 answering first, the late answer from 2 finds that 2 is not 3 and returns without touching the picture or the field. At present nothing makes that comparison.

The counter can sit on the activity, unlike the flag, because a newer load should win wherever it came from. The cost is small: if the newest load fails after an older one was dropped, the old picture stays and the user sees the failure toast, and can refresh again. That seems better than showing a picture whose standing is unknown.

Not every failure means a wrong captcha; a lost connection ends in the same callback. I considered reloading only for certain error codes, but nothing in this callback tells me which codes mean a rejected picture, and a wrong guess would bring the original problem back. Reloading on every failure is safe, since a fresh picture can always be answered. If the network is down the reload fails too, and because the field is cleared only when bytes arrive, the user's text survives that case.

There is a short window between the failed answer and the arrival of the new picture in which the user can confirm the old text again. That costs one more request that probably fails, which is possible today as well, and it ends in another reload. I also reload only while the dialog is showing: if the user closed it during the request, the error toast still appears, as it does now, but there is no reason to fetch a picture that nobody will look at.

A test with a fake passport layer should pin four things: a failed send triggers exactly one fetch while the dialog is open and none once it is closed; the field is emptied when a picture arrives and kept when the fetch fails; repeated confirms during a request produce one send, and a confirm after a failure produces another; and an older picture answering after a newer one is ignored. The finishing and destroyed checks stay in both callbacks, so late answers after the screen closes remain harmless.

@@ -109,6 +109,12 @@
     private InputVerCodeDialog verCodeDialog;
 
     /**
+     * Number of the newest picture captcha load; loadGraphicCaptcha drops answers that belong to
+     * an older one.
+     */
+    private int captchaLoadId;
+
+    /**
      * Last stored login, read once in initLastAccount and checked on each focus gain for its
      * platform.
      */
@@ -504,6 +510,10 @@
                 .setMessage("请先验证图形验证码")
                 .setOkText("确定")
                 .setOnClickListener(new ZbGraphicDialog.OnDialogClickListener() {
+                    // True from the moment a captcha is submitted until that send fails; a send
+                    // that succeeds closes the dialog, so it needs no reset.
+                    private boolean sending;
+
                     // Closing the dialog only dismisses it and sends an event; no code is sent.
                     @Override
                     public void onLeftClick() {
@@ -520,36 +530,18 @@
 
                     @Override
                     public void onRefreshImage() {
-                        // Each refresh fetches fresh image bytes; skipping the disk cache keeps
-                        // Glide from serving a stored picture for the same request.
-                        ZbPassport.fetchGraphicCaptcha(new ZbGraphicListener() {
-                            @Override
-                            public void onSuccess(byte[] code) {
-                                if (isFinishing() || isDestroyed() || code == null) {
-                                    return;
-                                }
-                                GlideApp.with(LoginActivity.this)
-                                        .load(code)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(graphicDialog.getIvGrahpic());
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-                                if (!LoginActivity.this.isDestroyed() && !LoginActivity.this.isFinishing()) {
-                                    ZBToast.showShortText(LoginActivity.this, errorMsg);
-                                }
-                            }
-                        });
+                        loadGraphicCaptcha(graphicDialog);
                     }
 
                     @Override
                     public void onRightClick() {
-                        // An empty captcha gives a toast; either way the tap event below is sent.
+                        // An empty captcha gives a toast, and a tap while a send is running starts
+                        // nothing; the tap event below is sent every time.
                         String graphicCode = graphicDialog.getEtGraphic().getText().toString();
                         if (TextUtils.isEmpty(graphicCode)) {
                             ZBToast.showShortText(LoginActivity.this, "请先输入图形验证码");
-                        } else {
+                        } else if (!sending) {
+                            sending = true;
                             // 提交图形验证码接口
                             String countryCode = TextUtils.equals(country.getCountryCode(),
                                     getString(R.string.module_biz_china_code)) ?
@@ -559,8 +551,15 @@
                             ZbPassport.sendSecurityCode(phone, graphicCode, "", countryCode, new ZbResultListener() {
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg) {
-                                    if (!LoginActivity.this.isDestroyed() && !LoginActivity.this.isFinishing()) {
-                                        ZBToast.showShortText(LoginActivity.this, errorMsg);
+                                    sending = false;
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    ZBToast.showShortText(LoginActivity.this, errorMsg);
+                                    // The picture may be used up after a failed send, so a new one
+                                    // is loaded unless the user has closed the dialog meanwhile.
+                                    if (graphicDialog.isShowing()) {
+                                        loadGraphicCaptcha(graphicDialog);
                                     }
                                 }
 
@@ -589,6 +588,43 @@
                 })
         );
         graphicDialog.show();
+    }
+
+    /**
+     * 加载图形验证码图片, 用于手动刷新以及短信发送失败后的自动刷新
+     *
+     * @param graphicDialog 图形验证码dialog
+     */
+    private void loadGraphicCaptcha(final ZbGraphicDialog graphicDialog) {
+        final int loadId = ++captchaLoadId;
+        // Each load fetches fresh image bytes; skipping the disk cache keeps Glide from serving a
+        // stored picture for the same request.
+        ZbPassport.fetchGraphicCaptcha(new ZbGraphicListener() {
+            @Override
+            public void onSuccess(byte[] code) {
+                if (isFinishing() || isDestroyed() || code == null) {
+                    return;
+                }
+                // A newer load has been started since, so this picture is already out of date.
+                if (loadId != captchaLoadId) {
+                    return;
+                }
+                // The typed text belongs to the picture that is being replaced.
+                graphicDialog.getEtGraphic().setText("");
+                GlideApp.with(LoginActivity.this)
+                        .load(code)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(graphicDialog.getIvGrahpic());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // The old picture and the typed text stay, so the user can refresh by hand.
+                if (!isDestroyed() && !isFinishing()) {
+                    ZBToast.showShortText(LoginActivity.this, errorMsg);
+                }
+            }
+        });
     }
 
     /**
